The chart events worker sleeps only after a pass in which no contract reports LIMITED. If one busy contract keeps a backlog, the loop runs pass after pass with no rest and can occupy a processor core for as long as the backlog lasts. Please let code in the package limit this by calling setMaxBusyPasses(int) on the worker: after that many consecutive passes with a backlog, it takes its usual 10 ms sleep and carries on. Zero means no limit and is the default, so pacing stays as it is today. Negative values are rejected with IllegalArgumentException. The setting can be changed while the worker runs.

The pacing of this loop hangs on one boolean. Each pass starts with flag set to true, and every contract's getState result is combined into it, so a single LIMITED leaves it false for that pass. Only when flag is still true does the worker reach Thread.sleep(10L). That is a sensible rule for a short burst, because leftover updates are drained at once instead of waiting out a sleep. It has no upper bound, though: nothing counts how many passes have gone by without a rest.

The cost appears when the backlog does not clear. If one contract receives updates at least as fast as a pass drains them, it reports LIMITED every time, flag is false every time, and the while loop turns without ever sleeping. The comment in the loop describes the harmless version, 25 queued updates giving two LIMITED passes and then COMPLETED. The sustained version follows the same path, only without the third pass that ends it. For a charting client that probably shares the machine with drawing and network work, an owner may well prefer to give up a little latency for a worker that rests now and then.

I want this to be an option and not a new fixed rule. Any built-in cap would slow the draining of large backlogs for everyone, and I have no basis in this code for choosing a number that suits every feed. So the default is 0, meaning no limit, and with 0 the sleep decision reduces to the present one: sleep when flag is true, otherwise go straight on to the next pass.

A simpler alternative would be Thread.yield or a very short sleep after every backlogged pass. Yield promises nothing about processor use, and a sleep on each such pass penalises the short burst that the present rule handles well. Counting consecutive busy passes separates the two cases: a burst shorter than the limit is drained with no pause, and only a run that reaches the limit pays. I also reuse the existing 10 ms sleep instead of adding a second duration, so there is still one place where the worker sleeps and one catch for an interrupt there.

Taking the 25-update contract as the example, the present lines give LIMITED, LIMITED, COMPLETED with no sleep until after the third pass. With the limit at 0 the new lines give the same sequence. With the limit at 2, the first pass brings the count to 1, the second brings it to 2 and triggers a sleep, and the third reports COMPLETED and is followed by the ordinary sleep. With the limit at 1, every pass is followed by a sleep. A contract that reports LIMITED forever never sleeps today; with a limit of 50 it sleeps after every fiftieth pass.

The counter needs some care. It goes back to zero whenever the worker is about to sleep, for either reason, so it always measures the run since the last rest. While the limit is 0 it is held at zero instead of being incremented, because an unlimited run could otherwise push an int past its maximum, and a limit set later would inherit a meaningless count. The comparison is greater-or-equal, not equal, so lowering the limit below the current count in the middle of a run takes effect on the next backlogged pass.

The limit will be set from a thread other than the worker, so the field is volatile and each backlogged pass reads it once into a local. That way one decision never mixes two values. The counter itself is a local variable in doWork, as nobody but the worker needs it. A negative limit has no meaning, and quietly treating it as unlimited would hide a caller's mistake, so the setter throws IllegalArgumentException and leaves the old value in place.

The existing calls to the constructor, addContract, removeContract, hasContracts and markFinished keep their signatures. One consequence deserves a mention: the limit belongs to the worker object, and ChartContractRegistry creates that object with new, so a replacement worker starts again with no limit and has to be told afresh. I state this in the setter's documentation. The opening comment, the remark about when to sleep and the 25-update example all describe pacing without a limit, so they have to be reworded to stay true.

A test should use a contract stub whose getState returns LIMITED a chosen number of times and records when it is called. It should pin down that limit 0 inserts no sleep during a backlog, that limit 2 puts a gap of about 10 ms after every second backlogged pass, that every contract is still pumped on each pass, and that a negative argument throws. Asserting a minimum gap is safer than an exact one, since a sleep can overrun.

@@ -1,8 +1,9 @@
 /*
  * Runs a worker loop that, until finished, calls getState on every registered contract, which
  * pumps that contract's queued quote updates. Between passes it sleeps 10 ms unless some contract
- * still has a backlog. ChartContractRegistry adds and removes entries and marks the thread
- * finished when the list empties; the loop then ends and releases the list.
+ * still has a backlog. By default a backlog may hold off the sleep for any number of passes;
+ * setMaxBusyPasses puts a limit on that run. ChartContractRegistry adds and removes entries and
+ * marks the thread finished when the list empties; the loop then ends and releases the list.
  */
 package CVS.chart.provider;
 
@@ -14,6 +15,9 @@
 
 class ChartEventsThread extends WorkerThread {
     private ObjectList events;
+    // Longest run of backlogged passes made without a sleep; 0 means no limit. Volatile because
+    // other threads set it while the worker reads it.
+    private volatile int maxBusyPasses = 0;
 
     public ChartEventsThread(ChartContractRegistry contractRegistry) {
         super("Charts Events Thread");
@@ -35,24 +39,39 @@
 
     @Override
     public void doWork() {
+        // backlogged passes since the last sleep, counted only while a limit is set
+        int busyPasses = 0;
         try {
 
                 while (!isFinished()) {
-                    // sleep only when no contract still has updates left over
+                    // stays true only when no contract still has updates left over; the worker
+                    // then sleeps, as it does when the limit on busy passes is reached
                     boolean flag = true;
                     for (int i = 0; i < events.size(); ++i) {
                         RegisteredContract cd = (RegisteredContract) events.get(i);
                         if (cd != null) {
                             // getState runs before the flag is combined, so every contract is
                             // pumped on each pass even after one has reported LIMITED. Example: a
-                            // contract with 25 queued updates reports LIMITED on two passes with
-                            // no sleep between them, then COMPLETED on the third.
+                            // contract with 25 queued updates reports LIMITED on two passes, then
+                            // COMPLETED on the third. With no limit on busy passes there is no
+                            // sleep between them; with a limit of 2 there is one after the second.
                             ContractState state = cd.getState();
                             flag = flag && state != ContractState.LIMITED;
                         }
                     }
 
-                    if (flag) {
+                    boolean limitReached = false;
+                    if (!flag) {
+                        // Read once, so that one decision never mixes two values. Without a limit
+                        // the count stays at zero: it cannot overflow, and a limit set later
+                        // starts from a fresh run.
+                        int limit = maxBusyPasses;
+                        busyPasses = limit == 0 ? 0 : busyPasses + 1;
+                        limitReached = limit != 0 && busyPasses >= limit;
+                    }
+
+                    if (flag || limitReached) {
+                        busyPasses = 0;
                         try {
                             Thread.sleep(10L);
                         } catch (InterruptedException ire) {
@@ -83,6 +102,22 @@
     }
 
 
+    /**
+     * Limits how many consecutive passes the worker makes without a sleep while some contract
+     * still has a backlog. Once the limit is reached the worker takes its usual sleep and then
+     * goes on with the backlog. May be called at any time from any thread. The limit belongs to
+     * this worker only; a new one starts without a limit.
+     *
+     * @param maxBusyPasses the number of passes, or 0 for no limit, which is the default
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public void setMaxBusyPasses(int maxBusyPasses) {
+        if (maxBusyPasses < 0) {
+            throw new IllegalArgumentException("maxBusyPasses must not be negative: " + maxBusyPasses);
+        }
+        this.maxBusyPasses = maxBusyPasses;
+    }
+
     public boolean hasContracts() {
         return events.size() > 0;
     }
